When a saved game holds an action whose nested element is not one of the kinds this class knows, parsing quietly drops it: the action ends up with no nested action at all. Writing that action out again then fails halfway through. The empty xmlAction element is already attached to the parent before the failure, so the output document is left broken. Such files cannot be loaded and saved again without losing data. Unrecognised nested actions should survive a read and write unchanged. Callers should be able to tell when an action holds one, and which tag it has.

The parsing constructor reads the four attributes and takes the first descendant element. It then runs fifteen independent if statements that compare its tag against the known action names and call the matching XmlGameBase factory. If none of them matches, _action simply stays null. Nothing records that a nested element existed or what it looked like.

The damage shows up later, in setElement. That method creates the xmlAction element, sets the attributes, appends the element to the parent, and only then calls _action.setElement. With a null _action this throws NullPointerException. By then the parent already contains an xmlAction element with attributes but no child. An unknown nested tag therefore does two things: it loses data on read, and it corrupts the document being written.

Here is an example. Take xmlAction with number="3", commentId="0", actorHome="true", actorJersey="7", wrapping a single xmlSprint element. Today this parses to number 3, commentId 1 (raised from 0 by the floor), actorHome true, jersey 7, and a null action. Writing it appends an empty xmlAction to the parent and throws. With the new behaviour the same input writes back xmlAction with number="3", commentId="1", actorHome="true" and actorJersey="7", and the xmlSprint element appears unchanged inside it. The commentId floor still applies exactly as before. Only the nested element is newly preserved.

I want the class to keep such an element verbatim. I add a second field, _unparsedAction, that holds a deep copy of the nested element when no factory claims its tag. setElement then writes either the parsed action, as it does now, or that copy. I take the copy with cloneNode(true) rather than holding the original reference. Holding the reference would tie the action to the source document's tree, and any later change to that tree would leak into what gets written out. A detached clone is a snapshot taken at parse time.

When writing, the target document is usually not the one the element came from. Appending a node owned by another document is not allowed in DOM, so setElement must go through doc.importNode with deep set to true. Importing on every call also means that calling setElement twice, for instance into two documents, gives each one its own independent copy. The stored clone is never moved into a tree.

The code itself suggests two alternatives. The first is to throw from the constructor on an unknown tag. That would make an entire game file unreadable because of one unfamiliar action, which is worse than the present silent drop. The second is to store the element as serialised text. That needs a serialiser and reparsing on output, while the DOM already offers clone and import. Keeping the element is the simplest option that changes nothing for the known kinds.

To attach the fallback cleanly, the fifteen ifs become an else-if chain with a final else that takes the clone. The tag names are distinct string literals, so at most one branch could ever match. For every known tag the factory called and the value stored stay exactly as they are. The else only runs when nothing matched, so a known tag never sets _unparsedAction, even if some factory were to return null.

The precondition on setElement changes slightly. If _action is null and an unparsed element is held, the copy is written. In every other case the old call to _action.setElement happens unchanged. So an action built with the no-arg constructor and never given a nested action still throws NullPointerException at that call, after appending, as it does today. I am not turning that into something else, because that case is a builder mistake and not data to preserve. The field comment on _action, which says it must be set before setElement, gets the qualifier about a held unparsed element.

setAction has to interact with the new field. If a caller replaces the action of a parsed action that held an unknown element, the new action must win. Otherwise setElement would still see a non-null _action and write it, while the stale copy lingered and would be reported by the new query. So setAction clears _unparsedAction. It does this after the cast, so a failed cast with ClassCastException leaves the object as it was. getAction keeps returning _action, which is null in the unparsed case, exactly as callers see today. I document that instead of changing the return type or handing out the raw Element.

Callers need a way to notice the situation without probing for null, because a null from getAction also describes an action built by hand without a nested action. I add a boolean query, hasUnparsedAction, and a getter, getUnparsedActionTag, that returns the kept element's tag name, or null when nothing is kept. Those two names are what callers will use. They sit with the other getters and follow the same plain style. XmlActionIF is implemented here, and adding public methods to the class does not disturb it.

The missing-child case stays as it is. With no child element, item(0) is still null and getTagName still throws NullPointerException before any of this logic runs. The comment above that lookup stays accurate, and I extend its last sentence to say that an unmatched tag now also keeps a deep copy. The file's header comment describes parsing and writing, so it is updated to mention that unrecognised nested elements are kept and written back instead of dropped.

The XmlGameBase factory getXmlAction(Element) just forwards to this constructor, and getXmlAction() to the no-arg one. Both keep working unchanged. No attribute name, tag, or stored format changes. Files with only known actions produce byte-for-byte the same DOM as before.

Tests should cover several cases. One parses an xmlAction with an unknown nested tag, writes it into a fresh document, and checks that the attributes and the nested element, including its own attributes and children, come back equal. They should also check hasUnparsedAction is true and the tag getter returns the unknown name. Another confirms a known tag such as xmlPass still yields a non-null getAction, and that hasUnparsedAction is false and the tag getter returns null. A third calls setAction on an unparsed action and checks that the written output contains the new action and no copy. A fourth confirms that a builder-made action with no nested action still throws from setElement.

@@ -1,8 +1,10 @@
 /*
  * Holds one numbered action of a game: the acting player's side and jersey, a comment id, and one
  * nested action element such as a move, pass, shoot or attack. The Element constructor reads these
- * from an xmlAction element and hands the nested child to the matching XmlGameBase factory.
- * setElement writes the attributes back and then appends the nested action inside the new element.
+ * from an xmlAction element and hands the nested child to the matching XmlGameBase factory. A
+ * nested element whose tag no factory handles is kept as an unparsed copy instead of being dropped.
+ * setElement writes the attributes back and then appends the nested action, or that copy, inside
+ * the new element.
  * Builders use the package-private no-arg constructor plus the setters instead.
  */
 package briviro.xml.game;
@@ -27,9 +29,16 @@
 	
 	/**
 	 * The nested action is written as the child of the xmlAction element by setElement, so it must
-	 * be set before that call.
+	 * be set before that call, unless an unparsed nested element is held instead.
 	 */
 	private XmlPrintableIF _action = null;
+	
+	/**
+	 * Deep copy of a nested element whose tag none of the XmlGameBase factories handles. It is only
+	 * set by the parsing constructor, is written back unchanged by setElement while _action is null,
+	 * and is cleared by setAction.
+	 */
+	private Element _unparsedAction = null;
 	
 	/* Constructors */
 	XmlAction() {}
@@ -43,39 +52,42 @@
 		_actorJersey = GameTools.getIntFromString(elt.getAttribute("actorJersey"));
 		// Takes the first descendant element in document order, so the nested action must be the
 		// first child. With no child element, item(0) is null and getTagName throws
-		// NullPointerException. A tag that matches none of the checks below leaves _action null.
+		// NullPointerException. A tag that matches none of the checks below leaves _action null and
+		// keeps a deep copy of the element so that it survives a later setElement.
 		Element myaction = (Element) elt.getElementsByTagName("*").item(0);
 		String tag = myaction.getTagName();
 		if (tag.equals("xmlMove"))
 			_action = XmlGameBase.getXmlMove(myaction);
-		if (tag.equals("xmlBlockedMove"))
+		else if (tag.equals("xmlBlockedMove"))
 			_action = XmlGameBase.getXmlBlockedMove(myaction);
-		if (tag.equals("xmlDontKnowMove"))
+		else if (tag.equals("xmlDontKnowMove"))
 			_action = XmlGameBase.getXmlDontKnowMove(myaction);
-		if (tag.equals("xmlStandUp"))
+		else if (tag.equals("xmlStandUp"))
 			_action = XmlGameBase.getXmlStandUp(myaction);
-		if (tag.equals("xmlWait"))
+		else if (tag.equals("xmlWait"))
 			_action = XmlGameBase.getXmlWait(myaction);
-		if (tag.equals("xmlDontKnowBall"))
+		else if (tag.equals("xmlDontKnowBall"))
 			_action = XmlGameBase.getXmlDontKnowBall(myaction);
-		if (tag.equals("xmlPass"))
+		else if (tag.equals("xmlPass"))
 			_action = XmlGameBase.getXmlPass(myaction);
-		if (tag.equals("xmlShoot"))
+		else if (tag.equals("xmlShoot"))
 			_action = XmlGameBase.getXmlShoot(myaction);
-		if (tag.equals("xmlKeepBall"))
+		else if (tag.equals("xmlKeepBall"))
 			_action = XmlGameBase.getXmlKeepBall(myaction);
-		if (tag.equals("xmlTakeBall"))
+		else if (tag.equals("xmlTakeBall"))
 			_action = XmlGameBase.getXmlTakeBall(myaction);
-		if (tag.equals("xmlAttack"))
+		else if (tag.equals("xmlAttack"))
 			_action = XmlGameBase.getXmlAttack(myaction);
-		if (tag.equals("xmlLaunchGrenade"))
+		else if (tag.equals("xmlLaunchGrenade"))
 			_action = XmlGameBase.getXmlLaunchGrenade(myaction);
-		if (tag.equals("xmlNoGrenade"))
+		else if (tag.equals("xmlNoGrenade"))
 			_action = XmlGameBase.getXmlNoGrenade(myaction);
-		if (tag.equals("xmlBonus"))
+		else if (tag.equals("xmlBonus"))
 			_action = XmlGameBase.getXmlBonus(myaction);
-		if (tag.equals("xmlHooligans"))
+		else if (tag.equals("xmlHooligans"))
 			_action = XmlGameBase.getXmlHooligans(myaction);
+		else
+			_unparsedAction = (Element) myaction.cloneNode(true);
 	}
 	
 	/* Add data to XML document */
@@ -86,14 +98,21 @@
 		elt.setAttribute("actorHome", ""+_actorHome);
 		elt.setAttribute("actorJersey", ""+_actorJersey);
 		parent.appendChild(elt);
-		_action.setElement(doc, elt);
+		// An unparsed nested element belongs to another document, so a fresh copy is imported.
+		if (_action == null && _unparsedAction != null)
+			elt.appendChild(doc.importNode(_unparsedAction, true));
+		else
+			_action.setElement(doc, elt);
 	}
 	
 	/* Setters */
 	public void setAction(Object action) {
-		// Throws ClassCastException unless the object implements XmlPrintableIF.
+		// Throws ClassCastException unless the object implements XmlPrintableIF. A successful call
+		// also drops any unparsed nested element kept by the parsing constructor.
 		_action = (XmlPrintableIF) action;
+		_unparsedAction = null;
 	}	
+	// Returns null when the nested element was kept unparsed.
 	public Object getAction() {
 		return _action;
 	}	
@@ -123,5 +142,18 @@
 	public int getActorJersey() {
 		return _actorJersey;
 	}
+	/**
+	 * Tells whether the nested element was kept as an unparsed copy because its tag is not one the
+	 * XmlGameBase factories handle. getAction returns null in that case.
+	 */
+	public boolean hasUnparsedAction() {
+		return _unparsedAction != null;
+	}
+	/**
+	 * Returns the tag name of the nested element kept unparsed, or null if there is none.
+	 */
+	public String getUnparsedActionTag() {
+		return _unparsedAction == null ? null : _unparsedAction.getTagName();
+	}
 	
 }
